Search results can end up under the wrong keyword. If the user changes the keyword while a page is being fetched, the page for the old keyword is still applied when it arrives, and a failing later page still raises its toast. If the keyword changes during the one-second wait, a later page is requested for the new keyword using the old list's page number. Outdated pages should be dropped silently, with no outcome state change and no toast, and an outdated later page should not be requested at all. First pages should keep using the latest keyword after the wait.

loadProducts waits one second, sets SetLoadingState(page, 2), reads the keyword from the current state, builds ProductsParams and hands the repository result straight to the when. The keyword is read exactly once, and nothing afterwards asks whether it is still the keyword of the search. Both the delay and fetchProducts are suspension points, so the state can change during either of them. That gives two windows in which the page and the keyword drift apart, and they need different treatment.

The first window is the request itself. Suppose loadProducts runs with page 1 and keyword "shoe", and the keyword becomes "shirt" while fetchProducts is suspended. Under the present lines the "shoe" result enters the when and is turned into a state change, although the state now says "shirt". If the "shirt" request happens to finish first, the slower "shoe" result can even overwrite the correct one. With the new lines the current keyword "shirt" differs from the requested "shoe", so the function returns before the when.

The second window is the wait. Suppose loadProducts is called with page 3 while the keyword is "shoe", and the keyword becomes "shirt" half a second later. The present code reads the keyword after the delay, so it requests page 3 of "shirt", a page whose predecessors may never have been loaded. Comparing keywords after the request would not catch this, because "shirt" is both the requested and the current keyword. The keyword therefore has to be remembered on entry, before the delay, and compared right after it. In this example the function then returns without setting SetLoadingState and without calling the repository.

I deliberately do not apply that early check to page 1. A first page is a valid start for any keyword, and today it picks up whatever keyword is current after the wait. If a caller starts the load just before its keyword update lands in the state, a strict comparison would throw that load away and nothing would be fetched. So the early check is limited to page != 1, and a first page called with "sho" that finds "shoe" after the wait still requests "shoe".

Cancelling the previous load whenever a new one starts would be another way to get there. That needs a handle on the running coroutine, which this function does not have, and it would move the responsibility to every caller. Repeating the request for the new keyword inside loadProducts is also possible, but the keyword change most likely starts its own load, so the same page would be fetched twice. Dropping the outdated page keeps the decision where the keyword and the page number are both known.

The check after the request sits before the when, so one comparison covers success and error alike. In particular, the error message of an outdated later page no longer reaches ToastEvent, which is right because the user has already left that search. The comparison is by value: if the keyword goes from "shoe" to "shirt" and back to "shoe" during the request, the result is applied, and it does match the keyword again. A null keyword that stays null also compares equal, so such a search behaves as it does now.

The small helper that reads the keyword uses a safe cast, unlike the existing read. If the state stops being a StoreProductSearchState while a request for "shoe" runs, the helper yields null, which differs from "shoe", and the result is dropped. A later page whose search state disappears during the wait also returns quietly instead of reaching the throwing cast, provided its keyword was not null. The cast used for the request itself stays as it is, so a first page without a search state still throws after the loading state has been set.

One consequence deserves a check. When a result is dropped after the request, SetLoadingState has already been applied and this call does nothing further to the state. I think that is correct, because the load for the new keyword probably sets its own loading state and finishes it, and clearing it here could hide a load that is still running. It still has to be confirmed that every keyword change does start a page 1 load.

Tests should use a repository whose answer can be held back. They should change the keyword during the request and assert that neither a success nor a later-page error causes any further state change or event. They should also change it during the delay, and assert that page 3 makes no request while page 1 makes one with the new keyword. A run with an unchanged keyword, including null, should still apply its result.

@@ -3,6 +3,11 @@
  * repository outcome into a state change. The outcome is one of four: an empty first page, a page
  * of mapped products, an empty later page, or an error, and a later-page error may also raise a
  * toast.
+ *
+ * A fetched page belongs to the keyword it was requested with. If the search has moved on to
+ * another keyword by the time the page arrives, the outcome is dropped: it changes no state and
+ * raises no toast. A later page is not even requested if the keyword changes during the initial
+ * wait.
  */
 package store.search
 
@@ -18,20 +23,35 @@
 /**
  * Loads a page of products with keyword from state.
  * Converts response to store-local [Product] model.
+ *
+ * Returns without applying a result if the keyword changes while the request is running. For any
+ * page but the first, a keyword change during the wait before the request also ends the load.
  */
 suspend fun loadProducts(viewModel: LoadedState, page: Int) {
+    val keywordAtCall = viewModel.searchKeyword()
     // Waits one second before requesting
     delay(1000)
+    // A later page continues the list of the keyword it was asked for, so its page number means
+    // nothing for another keyword. A first page fits any keyword and goes on with the latest one.
+    if (page != 1 && viewModel.searchKeyword() != keywordAtCall) {
+        return
+    }
     viewModel.setState(SetLoadingState(page, 2))
     // The cast throws if the current state is not a StoreProductSearchState; a null keyword is
-    // passed to the request as it is.
+    // passed to the request as it is. The result is only applied while this keyword is current.
     val keyword = (viewModel.currentState as StoreProductSearchState).keyword
 
     val params = ProductsParams(
         keyword = keyword,
         page = page
     )
-    when (val result = viewModel.repository.fetchProducts(params)) {
+    val result = viewModel.repository.fetchProducts(params)
+    // The keyword may have changed while the request was running. Neither the products nor the
+    // error of the old keyword concern the new search, whose own load reports its outcome.
+    if (viewModel.searchKeyword() != keyword) {
+        return
+    }
+    when (result) {
         is DataResult.Success -> {
             val items = result.data?.data!!
             // Only an empty page 1 takes this early return; an empty later page falls through to
@@ -72,3 +92,10 @@
         }
     }
 }
+
+/**
+ * Keyword of the search that is current right now, or null if the current state is not a
+ * [StoreProductSearchState] or holds no keyword.
+ */
+private fun LoadedState.searchKeyword() =
+    (currentState as? StoreProductSearchState)?.keyword
